The spectrum analyser turns any DC offset in the PCM into false bass. The band layout skips bin 0, but the Hann window spreads a constant offset into bin 1. The lowest bars read that bin, so a track with a small bias shows steady bars even in silence. That bias also raises the mean energy that feeds the auto-gain and the caller's energy value. Each analysed frame should be offset-free before the FFT, including zero-padded partial frames. Genuine low-frequency content must be left alone.

Today `Analyzer.push` scales each sample by 1/32768 and multiplies it by `WIN[i]`, a symmetric Hann window. Positions outside `buf` become 0. The frame goes through `fft`, and each band takes the peak magnitude over `BAND_START[bi]..BAND_END[bi]`. The static block says band 0 "skips bin 0 (DC)", and that is true of the indices. It does not keep DC out of the bars, though. A Hann window turns a constant into its own spectrum, and that spectrum has a main lobe wider than one bin. So a constant offset shows up in bin 1 at about half the height of bin 0.

The layout makes this worse. Working out `(int) Math.pow(BINS, i / BANDS)` for the first few bands gives a = 1 and b = 1, which is bumped to 2, for bands 0, 1 and 2. Band 3 gives a = 1 and b = 2. So bands 0 through 3 all read bin 1 alone, and a DC leak lights four bars at once. It also adds to `energy`, which drives `env`, which then lowers `norm` for every band. The same polluted mean is what `push` returns.

Here is a concrete case. Take a buffer whose samples are all 1638, which is 1638/32768 ≈ 0.049988. Bin 0 is about 0.05 × 511.5 ≈ 25.6, so bin 1 comes to roughly 12.8. That gives mag / 64 ≈ 0.2, and the square root is ≈ 0.447 for each of bands 0–3. `energy` picks up at least 4 × 0.447 / 32 ≈ 0.056 from nothing audible. After the change, the frame mean is exactly 1638/32768. That value is representable in float, so every windowed sample is 0, every band is 0 and `energy` is 0.

The fix is to remove the frame's offset before windowing. The first choice is which offset. A window-weighted mean, sum(x·w)/sum(w), looks tempting because it makes bin 0 exactly zero. But the Hann window is 0.5 − 0.5·cos, so its inner product with a cosine at exactly bin 1 is not zero. Subtracting the weighted mean would therefore eat into real content at bin 1, which is the very bin the low bands show. The plain arithmetic mean behaves better. Over a full frame it is exactly 0 for any tone that completes a whole number of periods in the 1024 samples. So it removes a constant and leaves exact-bin tones untouched. I use the plain mean, and I note the reason next to the call so nobody "improves" it later.

Partial frames come next. `push` zero-pads when `off` is negative or the frame runs past `buf.length`, and callers probably rely on that for the last frame of a track. The mean should cover only the in-buffer samples, and the padding should stay at 0. If the mean were taken over the padded 1024, a biased tail would be only partly corrected. If the padding were shifted by the mean, the padding would take on the offset. With the in-range mean, a constant tail of any length still becomes exactly zero.

When no sample lies inside the buffer, for example a frame entirely past the end, the count is 0. The offset must then be 0 rather than a division by zero, and the output stays the all-zero frame it is today.

I put the mean in a small private static helper, `dcOffset`, inside `Analyzer`. The sampling loop then keeps its shape. The helper runs the same `j = off + i` range test as the main loop, so the two agree on which positions are real. It sums the shorts into a long and divides in double before scaling by 32768. That keeps the constant-signal case exact instead of piling up float rounding over 1024 additions. A second pass over the frame costs little next to the FFT.

Four comments need mending. The static-block comment should admit that skipping bin 0 is not enough and point at where the offset is handled. The `Analyzer` class javadoc should list DC removal as a stage. The `push` javadoc should say the mean is removed, because callers will see different low bands and a different return value for biased input. The inline comment on the sample line also changes, since the expression now subtracts `dc`. The twiddles, window, band layout, `StrideMerge` and quantization are untouched. The stored byte format does not change either; only the values produced for offset signals differ.

Every use of the analyser still compiles. `BeatTrack` builds `new SpectrumDsp.Analyzer()` and walks the PCM in `HOP` steps; that code needs nothing new. Its results change only where the input carries an offset, and that is the intended difference. For zero-mean audio the subtracted value is 0 or tiny, and the bars are the same as before up to rounding.

A test should pin down several things. A constant buffer such as all 1638 must give all-zero bands and a returned energy of 0. The same constant under a partial frame, with `off` near the end or negative, must also give zeros. A pure tone at an exact bin, for example bin 8, must give the same bands with and without an added constant bias. A frame lying wholly outside `buf` must still give zeros and must not throw.

@@ -37,7 +37,8 @@
         }
         for (int i = 0; i < BANDS; i++) {
             // Same log layout as SpectrumCapture.ensureBands with 512 bins, so band 0 skips bin 0
-            // (DC).
+            // (DC). Skipping bin 0 alone does not keep a DC offset out: the window spreads it into
+            // bin 1, which the lowest bands read, so Analyzer.push takes the offset out first.
             int a = (int) Math.pow(BINS, (double) i / BANDS);
             int b = (int) Math.pow(BINS, (double) (i + 1) / BANDS);
             if (b <= a) b = a + 1;
@@ -86,9 +87,9 @@
         }
     }
 
-    /** The shared analyser: windowed FFT + 32-band peak fold + square-root
-     *  shaping + a slow auto-gain envelope + treble tilt, the same shaping
-     *  SpectrumCapture applies to Visualizer frames. */
+    /** The shared analyser: per-frame DC removal + windowed FFT + 32-band
+     *  peak fold + square-root shaping + a slow auto-gain envelope + treble
+     *  tilt, the same shaping SpectrumCapture applies to Visualizer frames. */
     public static final class Analyzer {
         private final float[] re = new float[FFT_SIZE];
         private final float[] im = new float[FFT_SIZE];
@@ -97,17 +98,38 @@
 
         public void reset() { env = 0.35f; }
 
+        /** Mean of the samples of {@code buf} in {@code off .. off + FFT_SIZE - 1}, scaled like
+         *  the FFT input; 0 when none of them lies inside the buffer. */
+        private static float dcOffset(short[] buf, int off) {
+            long sum = 0;
+            int count = 0;
+            for (int i = 0; i < FFT_SIZE; i++) {
+                int j = off + i;
+                if (j >= 0 && j < buf.length) {
+                    sum += buf[j];
+                    count++;
+                }
+            }
+            return count > 0 ? (float) (sum / (double) count / 32768.0) : 0f;
+        }
+
         /** Reads FFT_SIZE samples from {@code buf} starting at
-         *  {@code off} (zero-padded outside the buffer) and writes up to
+         *  {@code off} (zero-padded outside the buffer), removes the mean
+         *  of the in-buffer samples so a DC offset does not light the low
+         *  bands, and writes up to
          *  BANDS bands (0..1) into {@code out}. Returns the mean shaped
          *  band level before normalisation. */
         public float push(short[] buf, int off, float[] out) {
             int n = Math.min(out.length, BANDS);
+            // The plain mean, not a window-weighted one: it is exactly 0 for any tone that fits a
+            // whole number of periods in the frame, so only the offset itself is taken out.
+            float dc = dcOffset(buf, off);
             for (int i = 0; i < FFT_SIZE; i++) {
                 int j = off + i;
-                // Samples are scaled to about -1..1. Positions outside buf read as 0, so a final
-                // partial frame or a negative offset is zero-padded.
-                float v = (j >= 0 && j < buf.length) ? buf[j] / 32768f : 0f;
+                // Samples are scaled to about -1..1 and the frame's mean is subtracted. Positions
+                // outside buf read as 0, so a final partial frame or a negative offset is
+                // zero-padded.
+                float v = (j >= 0 && j < buf.length) ? buf[j] / 32768f - dc : 0f;
                 re[i] = v * WIN[i];
                 im[i] = 0f;
             }
